The teacher's change application is tested only along its happy path: open the form from a lesson footer, pick a reason, submit and confirm. Nothing checks that leaving the form with Back sends nothing, even when a reason is already chosen and the button is enabled. The happy path also never checks that one tap on submit stores exactly one application. A second case is wanted that backs out of a filled-in form and requires the timetable to return with lessons, no new stored application and no result dialog. The submit case should also pin the count.

The single test signs in as the teacher and waits for `TimeTableTeacherFragment` to become current. It waits for the pager adapter to report three items, switches to page 1 without animation and waits for the child fragment tagged "f1". It then taps `R.id.lesson00_footer` in the first row and waits until the current fragment is an `ApplicationTeacherFragment` with three reasons loaded. After that it checks the four text fields, picks reason position 1, submits, and reads the last record the server holds for the teacher under "applications". Finally it dismisses the dialog and waits for whatever page is current to list some lessons.

The form is a place where a teacher can also change their mind, and nothing covers that. Once a reason is picked, `submitButton` is enabled, so the form is one tap away from sending. Leaving with Back at that point has to file nothing and must not pop up the "Успешно" dialog. The timetable should come back just as it does after a real submission. If the form ever sent its data on leaving, or the back stack dropped the timetable, the current test would still pass.

The submit case has a smaller gap as well. It reads `posted.get(posted.size() - 1)` and checks that record's fields. That proves the last stored record looks right. It does not prove the tap stored exactly one: a double post would pass unnoticed, because the last record would still carry the same fields and number. The count of records before the tap is the natural thing to compare against.

A new test would copy the sign-in, the page switch and the footer tap, about fifteen lines. Two copies of that sequence would drift apart, so I move it into two private static helpers. `openMiddlePage` returns the timetable fragment once page "f1" exists. `openFormFromFirstFooter` taps the footer and returns the form once its three reasons are in. The final wait, which builds the tag from the pager's current item, moves into `waitForCurrentPageLessons` for the same reason. Each helper keeps the comments that explain its waits, and the existing test calls them. Its steps and assertions stay the same.

For counting, I add `postedCount`, which reads `AppHarness.server.records(TEACHER, "applications")` and returns its size. I am not sure the harness returns an empty array rather than null before the teacher has posted anything. The existing test only calls `size()` after a successful post, so the helper treats null as zero. The server is started once per class in `@BeforeClass`, so records from one test stay for the next, and JUnit does not promise an order. Both tests therefore compare against a count taken in the same test, never against a fixed number.

In the submit case I take `before = postedCount()` just ahead of `submitButton.performClick()`. When the dialog is showing and `posted` has been read, I assert `posted.size()` equals `before + 1`. For example, with two records already stored from the other test, `before` is 2. Today only the third record's fields are checked. With the new check, the size must also be 3, and a fourth record would fail the test with the message "one application per submit".

The new test, `leavingTheFormWithBackFilesNothing`, signs in and opens the form through the helpers. It reads `before`, picks reason position 1, as the submit case does, and asserts the button is enabled. That shows the form really was ready to send. It then calls `activity.getOnBackPressedDispatcher().onBackPressed()`. `MainActivity` hosts appcompat fragments and dialogs, so it is probably a `ComponentActivity`, and that dispatcher is the standard way to send Back. The navigation should pop back to the timetable, much as it does after the dialog's positive button. That still has to be checked when the test runs.

After Back, the test reuses the wait the submit case has: the current fragment is a `TimeTableTeacherFragment` and the same `timetable` instance has a view again. Holding on to the instance works because the back stack keeps the fragment and only rebuilds its view. That is also why `pager(timetable)` looks the pager up through `requireView()` each time. Then `waitForCurrentPageLessons` demands that the current page list some lessons. As in the submit case, which page that is depends on the real clock, so I ask for no particular day.

Only then does the test compare `postedCount()` with `before` and require that `ShadowDialog.getLatestDialog()` be either null or not showing. Placing these checks after the lesson wait matters. Any request the form might fire while closing would be asynchronous. Waiting for the timetable to reload gives such a request time to arrive, so an equal count means something. Robolectric resets its shadows between tests, so a dialog left over from the submit case cannot leak into this one.

I considered also checking that the button is disabled before any reason is picked. The file's only comment on the button says it is enabled after picking a reason that needs no comment. It says nothing about the state before a pick, so pinning that would rest on a guess. I also kept the reason at position 1. It is the only one the file says needs no comment, and choosing another could leave the button disabled for reasons the test does not control.

The header comment at the top describes only the submit flow. I extend it with one sentence about the Back case, so the description matches both tests.

No imports change. `Fragment`, `JsonArray`, `ShadowDialog`, `RecyclerView` and `ViewPager2` are already imported, and the dispatcher is reached through the activity. No name that other code might use changes: the test class, its existing method and `pager` stay. Every assertion the current test makes remains, and one is added. The new case fails if Back sends an application or shows the result dialog, and the submit case now fails on a second post.

@@ -4,7 +4,8 @@
  * its three pages and switches to the middle one. It taps the first row's footer and waits for the
  * form with three reasons loaded. Unlike the student and employee tests, the clock is left as it
  * is. So after returning, the test looks up whichever page is current and only requires that it
- * lists some lessons.
+ * lists some lessons. A second case fills the same form in, leaves it with Back instead of
+ * submitting, and checks that nothing was filed and no result dialog appeared.
  */
 package ru.zalrenix.mobileportal.application.teacher;
 
@@ -53,25 +54,8 @@
     @Test
     public void aTeacherFilesAChangeFromTheLessonsFooter() throws Exception {
         MainActivity activity = AppHarness.signIn(TEACHER).get();
-        // The teacher's first screen is the timetable, so the test only waits for it to become
-        // current after sign-in.
-        AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof TimeTableTeacherFragment);
-        Fragment timetable = AppHarness.currentFragment(activity);
-        ViewPager2 pager = timetable.requireView().findViewById(R.id.pager);
-        // All three pages must exist before the test switches to one of them.
-        AppHarness.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
-        // Passing false skips the smooth scroll, so page 1 becomes current at once rather than
-        // over an animation.
-        pager.setCurrentItem(1, false);
-        AppHarness.waitUntil(() -> timetable.getChildFragmentManager().findFragmentByTag("f1") != null);
-        RecyclerView list = timetable.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.lessons_recyclerview);
-        AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The footer of the first lesson in row 0 opens the application form.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson00_footer).performClick();
-
-        AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof ApplicationTeacherFragment
-                && ((ApplicationTeacherFragment) AppHarness.currentFragment(activity)).reasons.size() == 3);
-        ApplicationTeacherFragment form = (ApplicationTeacherFragment) AppHarness.currentFragment(activity);
+        Fragment timetable = openMiddlePage(activity);
+        ApplicationTeacherFragment form = openFormFromFirstFooter(activity, timetable);
         assertEquals("Базы данных", form.binding.disciplineText.getText().toString());
         assertEquals("ИВТ-21 ", form.binding.groupsText.getText().toString());
         assertEquals("Главный корпус в 305 каб.", form.binding.placeText.getText().toString());
@@ -80,11 +64,14 @@
         form.binding.reasonInput.getOnItemClickListener().onItemClick(null, null, 1, 1);
         // The button is enabled right after picking this reason, with no comment typed.
         assertTrue(form.binding.submitButton.isEnabled());
+        int before = postedCount();
         form.binding.submitButton.performClick();
 
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         JsonArray posted = AppHarness.server.records(TEACHER, "applications");
+        // A single tap on submit stores exactly one application.
+        assertEquals("one application per submit", before + 1, posted.size());
         JsonObject sent = posted.get(posted.size() - 1).getAsJsonObject();
         assertEquals("Успешно", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Only the end of the message is checked: it must close with the number stored on the
@@ -102,6 +89,62 @@
         AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof TimeTableTeacherFragment
                 && timetable.getView() != null);
         // Back on the timetable, open on the day the real date picks, with that day's lessons listed.
+        waitForCurrentPageLessons(timetable);
+    }
+
+    @Test
+    public void leavingTheFormWithBackFilesNothing() throws Exception {
+        MainActivity activity = AppHarness.signIn(TEACHER).get();
+        Fragment timetable = openMiddlePage(activity);
+        ApplicationTeacherFragment form = openFormFromFirstFooter(activity, timetable);
+        int before = postedCount();
+        // A reason is picked, so the form is ready to send, but the teacher leaves instead.
+        form.binding.reasonInput.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertTrue(form.binding.submitButton.isEnabled());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof TimeTableTeacherFragment
+                && timetable.getView() != null);
+        // Waiting for the lessons also gives any stray request time to reach the server.
+        waitForCurrentPageLessons(timetable);
+        // Nothing reached the server and no result dialog was shown.
+        assertEquals(before, postedCount());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ViewPager2 pager(Fragment timetable) {
+        // requireView returns the timetable's current view, so each lookup finds the pager that is
+        // on screen now, not one from before the navigation.
+        return timetable.requireView().findViewById(R.id.pager);
+    }
+
+    private static Fragment openMiddlePage(MainActivity activity) throws Exception {
+        // The teacher's first screen is the timetable, so the test only waits for it to become
+        // current after sign-in.
+        AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof TimeTableTeacherFragment);
+        Fragment timetable = AppHarness.currentFragment(activity);
+        ViewPager2 pager = timetable.requireView().findViewById(R.id.pager);
+        // All three pages must exist before the test switches to one of them.
+        AppHarness.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        // Passing false skips the smooth scroll, so page 1 becomes current at once rather than
+        // over an animation.
+        pager.setCurrentItem(1, false);
+        AppHarness.waitUntil(() -> timetable.getChildFragmentManager().findFragmentByTag("f1") != null);
+        return timetable;
+    }
+
+    private static ApplicationTeacherFragment openFormFromFirstFooter(MainActivity activity, Fragment timetable) throws Exception {
+        RecyclerView list = timetable.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.lessons_recyclerview);
+        AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The footer of the first lesson in row 0 opens the application form.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson00_footer).performClick();
+
+        AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof ApplicationTeacherFragment
+                && ((ApplicationTeacherFragment) AppHarness.currentFragment(activity)).reasons.size() == 3);
+        return (ApplicationTeacherFragment) AppHarness.currentFragment(activity);
+    }
+
+    private static void waitForCurrentPageLessons(Fragment timetable) throws Exception {
         AppHarness.waitUntil(() -> {
             // The page tag is built from the current item, because the real date decides which
             // page is current.
@@ -112,9 +155,9 @@
         });
     }
 
-    private static ViewPager2 pager(Fragment timetable) {
-        // requireView returns the timetable's current view, so each lookup finds the pager that is
-        // on screen now, not one from before the navigation.
-        return timetable.requireView().findViewById(R.id.pager);
+    private static int postedCount() {
+        // The server lives for the whole class, so counts are only compared within one test.
+        JsonArray posted = AppHarness.server.records(TEACHER, "applications");
+        return posted == null ? 0 : posted.size();
     }
 }
